A screen that starts a GET and is then closed has no way to withdraw it. The object handed back offers no means to cancel, so the answer still arrives and the callbacks still run. A caller that polls instead can't tell a request still waiting from one that failed, and success already reads true before the body is read or parsed. Let callers cancel a request that has not begun reporting its outcome, with neither callback running afterwards. Let them ask whether it is finished or cancelled, and report success only once the parsed result is there.

The class already has half of a cancellation story. It implements `cancelled()`, whose comment promises that a cancelled request calls neither callback, but the `Net.HttpRequest` is a local variable in the constructor. Once the constructor returns, nobody holds the handle that libGDX needs to cancel it. `getAsync` in `Database` returns the `GetRequest` to its caller, so there is a natural object to ask, but it has nothing to offer.

The polling side has a similar gap. `response` is set when a request is cancelled, fails or completes, which is the right information, yet it is a package-private field. `isSuccess()` alone returns false both while waiting and after a failure, so a poller cannot decide whether to keep waiting. Neither flag is volatile either, although the listener runs on the network thread, so another thread has no guarantee of ever seeing the change.

The third problem is ordering. `handleHttpResponse` sets `success = true` as its first act, before the status code, the body and the parsed object exist. Take an answer with code 200 and body `{"level":3}`. Under the present lines, a thread that polls while the body is being read can see success as true with a null `responseObject`. With a malformed body such as `{"level":` it can see true, then false once the parser throws. Under the new lines both polls read false until parsing has finished, and the malformed body never reads as a success at all.

Making the request a field and forwarding to `Gdx.net.cancelHttpRequest` is the obvious start, but it isn't enough by itself. The answer may already be in `handleHttpResponse` on the network thread when the caller cancels, and nothing in that method looks at cancellation before calling `onSuccess`. A closed screen would then still get its callback, which is precisely the case worth preventing. The promise has to be kept inside this class, whatever the backend manages to interrupt.

So I need one point at which either the cancellation or the delivery wins. I use a small private `Stage` with `WAITING`, `DELIVERING` and `CANCELLED`, held in an `AtomicReference`. Both sides try to move it from `WAITING`, and only one can. If `cancel()` wins it returns true and no callback starts afterwards. If delivery wins, `cancel()` returns false, and the caller knows that a callback is running or has already run.

I considered a pair of volatile booleans, one for claimed and one for cancelled. They leave a gap: a failure arriving between the two writes would see the request claimed but not yet cancelled, and would call the failure callback. A synchronized block would close that gap too, but a single atomic value says the same thing with less to get wrong, and it leaves no lock that could be held while foreign code runs.

`onFail` needs care because it has two kinds of caller. A transport or parse failure reaches it while the stage is still `WAITING`, so it has to claim delivery for itself. A throwable from the success callback reaches it when the stage is already `DELIVERING`, and today that ends in the failure callback. I keep that: `onFail` backs out only when its claim fails and the stage is `CANCELLED`. Since neither of the other stages is ever left again, checking after the failed claim is safe.

That guard also covers the noise a cancellation can cause. Closing a connection in the middle of a read probably surfaces as an exception on some backends. Suppose the caller cancels and a `SocketException` then reaches `onFail`. Under the present lines, cancellation only sets `response`, so the exception is logged and passed to the failure callback. Under the new lines the method returns first, and `success` stays at its false default.

In the delivery path I parse into a local and store it in `responseObject` only after the claim succeeds. A request cancelled during parsing therefore never ends up holding an object. `code` and `body` are still written as they arrive, because a failed parse should leave them available for diagnosis, so a cancelled request may carry them. `success` becomes true after the object is stored and before the callback runs, so a callback that asks the request about its own success still gets true. Being volatile, that write also makes the earlier ones visible to whoever reads it.

I leave `response` meaning what it means now, which is that everything is over, callbacks included, and expose it through `isDone()`. That makes it the flag to poll: `isSuccess()` can still go from true to false if the success callback throws, but once `isDone()` is true after a normal delivery the answer is settled. Because callers will now wait on it, `onFail` has to set it even when the failure callback itself throws, so that assignment moves into a finally block. Without that, a poller could wait forever on a request that has already ended.

`cancel()` marks the request first and calls the backend second. libGDX probably answers by calling `cancelled()` on the listener, possibly before `cancelHttpRequest` returns. That call goes through the same `withdraw()` step, finds the stage already taken and does nothing. If the backend cancels for reasons of its own, `cancelled()` is the first to claim and the outcome is the same. A second `cancel()` returns false and does not bother the backend again.

The constructor signature and the callback types stay as they are, so `getAsync` compiles unchanged, and a caller that never cancels gets the same callbacks with the same arguments. What such a caller could notice is that success turns true later than before. Work that a success callback has already queued elsewhere, for example on the render thread, is beyond the reach of a cancel, and the false return value is the hint to handle that on the caller's side.

A test can replace `Gdx.net` with a stub that records the listener and drives it by hand. It should pin down that a cancel before the answer returns true, that a later `handleHttpResponse` or `failed` runs no callback, and that a second cancel returns false. It should also check that a cancel from inside the success callback returns false, that a throwing success callback still reaches the failure callback, and that `isDone()` is true after a failure callback that throws. The most valuable case cancels from within the stubbed response's `getResultAsString`, since that is the race the atomic stage exists for.

@@ -3,7 +3,9 @@
  * an answer arrives, it records the status code and body. If requestClass is set, it parses the
  * body with the shared Database Json instance, then passes the code and parsed object to the
  * success callback. Transport failures, and any throwable raised while reading, parsing or running
- * the success callback, go to onFail, which clears success and calls the failure callback.
+ * the success callback, go to onFail, which clears success and calls the failure callback. Until
+ * one of the callbacks is due, the caller can withdraw the request with cancel(); a withdrawn
+ * request calls neither of them.
  */
 package com.drasavo.endcycle.features.online.http.get;
 
@@ -15,6 +17,8 @@
 import com.drasavo.endcycle.engine.proguard.KeepClass;
 import com.drasavo.endcycle.features.online.Database;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @KeepClass
 public class GetRequest<T> implements Net.HttpResponseListener {
 
@@ -30,12 +34,32 @@
 
     static final Json json = Database.json;
 
-    boolean success;
+    /**
+     * A request leaves WAITING exactly once, either to report its outcome or because it was
+     * cancelled. Whichever comes first shuts the other out.
+     */
+    private enum Stage {
+        WAITING, DELIVERING, CANCELLED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+    /**
+     * Kept so that cancel() can tell the backend which request to drop.
+     */
+    final Net.HttpRequest httpRequest;
+
+    // The flags are written on the network thread and polled from others. Each is written after the
+    // result fields below, so a reader that sees the flag also sees the results.
+    volatile boolean success;
     int code;
     String body;
     T responseObject;
 
-    boolean response;
+    /**
+     * Set when everything is over, including any callback.
+     */
+    volatile boolean response;
 
     public GetRequest(String url, Class<T> requestClass, Class<?> elementType, GetSuccess<T> onSuccess, GetFailed failed) {
         this.url = url;
@@ -45,7 +69,7 @@
         this.onSuccess = onSuccess;
         this.failed = failed;
 
-        Net.HttpRequest httpRequest = new HttpRequestBuilder().newRequest()
+        httpRequest = new HttpRequestBuilder().newRequest()
                 .method("GET")
                 .url(url)
                 .header("Content-Type", "application/json")
@@ -58,16 +82,24 @@
 
     @Override
     public void cancelled() {
-        // A cancelled request calls neither callback, and success keeps its false default.
+        // Also reached through cancel(), in which case the request is already withdrawn.
+        withdraw();
+    }
+
+    /**
+     * A cancelled request calls neither callback, and success keeps its false default.
+     */
+    private boolean withdraw() {
+        if (!stage.compareAndSet(Stage.WAITING, Stage.CANCELLED)) return false;
         response = true;
+        return true;
     }
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
+        if (isCancelled()) return;
         try {
 
-            // Set before parsing; if anything below throws, onFail sets it back to false.
-            success = true;
             code = httpResponse.getStatus().getStatusCode();
 
             body = httpResponse.getResultAsString();
@@ -84,13 +116,21 @@
 
             // With no requestClass, the body is kept as text only and onSuccess receives a null
             // object.
+            T parsed = null;
             if (requestClass != null) {
                 if (elementType == null) {
-                    responseObject = json.fromJson(requestClass, body);
+                    parsed = json.fromJson(requestClass, body);
                 } else {
-                    responseObject = json.fromJson(requestClass, elementType, body);
+                    parsed = json.fromJson(requestClass, elementType, body);
                 }
             }
+
+            // The request may have been cancelled while the body was read or parsed.
+            if (!stage.compareAndSet(Stage.WAITING, Stage.DELIVERING)) return;
+
+            // Set before the callback; if the callback throws, onFail sets success back to false.
+            responseObject = parsed;
+            success = true;
 
             if (onSuccess != null) {
                 onSuccess.getSuccess(code, responseObject);
@@ -109,14 +149,45 @@
     }
 
     public void onFail(Throwable t) {
+        // Dropping the connection of a cancelled request can end up here as a failure. A throwing
+        // success callback arrives with the stage already at DELIVERING and is still reported.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.DELIVERING) && isCancelled()) return;
+
         success = false;
         if (Game.logging) {
             Gdx.app.error("Http", "Error executing get request!", t);
         }
-        if (failed != null) failed.getFailed(t);
-        response = true;
-    }
-
+        try {
+            if (failed != null) failed.getFailed(t);
+        } finally {
+            response = true;
+        }
+    }
+
+    /**
+     * Withdraws the request. Returns true if neither callback has run or will run, and false if
+     * the outcome is already being delivered, was delivered, or the request was cancelled before.
+     */
+    public boolean cancel() {
+        if (!withdraw()) return false;
+        Gdx.net.cancelHttpRequest(httpRequest);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return stage.get() == Stage.CANCELLED;
+    }
+
+    /**
+     * True once the request was cancelled, or has succeeded or failed and its callbacks are over.
+     */
+    public boolean isDone() {
+        return response;
+    }
+
+    /**
+     * True once the answer is read and parsed; a success callback that throws turns it false again.
+     */
     public boolean isSuccess() {
         return success;
     }
